When a rule set has several bad members, parsing stops at the first one and says nothing about the rest. Whoever maintains the data has to fix one member, load again, and only then learn about the next. One failed parse should report every bad member, whether a value has the wrong shape, a name is empty or an entry is a duplicate. The exception thrown should still be the first bad member's, with its type and message unchanged, and the later ones should be attached to it as suppressed exceptions. A failed parse still returns no collection.

parseEntries walks the members of the JSON object and turns each one into a SortableEntry. Three checks in the loop build a JsonParseException and throw it on the spot: an empty full name, an empty short name, and an entry that the set already holds. The calls to JsonUtils in the same loop body can probably throw as well, when a member is not an object or a required string is absent. Whichever comes first ends the method, so members after the bad one are never looked at.

That is safe but slow to work with. Take an object with members a, b and c, where a has an empty full name, b has an empty short name and c is sound. Today the caller gets one exception whose message carries the key a between a prefix and a suffix. Nothing mentions b. After a is mended, the next load fails again, this time with the key b. With ten bad members that means ten rounds, although the loop could have found them all in one pass.

The members hardly depend on each other, which is what makes a full pass possible. Reading b needs nothing from a. The only shared state is the entries set, used for the duplicate check, and it is thrown away if anything fails. So the loop can note a failure, move on to the next member, and decide at the end whether to return a collection or throw.

What should be thrown at the end is the main choice. I could build a new message that lists all the keys, but that alters text that callers may show or compare, and the checks use different wording for different faults, so a merged sentence would lose detail. Throwing the first member's own exception keeps its type, message and stack trace as they are. The later ones go onto it through addSuppressed, which Java provides for carrying secondary failures, and an ordinary stack trace print includes them.

I also consider a lenient mode that skips bad members and returns the rest. I decide against it. The method deliberately returns no partial collection, and quietly dropping an entry would hide the fault from the person who has to correct it. An opt-in switch for the fuller report makes little sense either: the exception caught today is the one caught afterwards, so there is nothing to protect anyone from, and a switch would leave the better report off by default.

To note a failure from any of the reads, I need one spot where they can be caught. Wrapping the whole loop body in a try block would work, but it would bury the checks another level deep and catch exceptions thrown a few lines above in the same method. Instead the reading and the two emptiness checks move into a private static method, readEntry, which takes the key and the value and either returns a SortableEntry or throws. Its checks keep their order and wording, so a member with both names empty still yields one failure, the one for the full name.

The duplicate check stays in the loop because it needs the set. There the exception is already built as error3, so it is put in the list of failures instead of being thrown, and control runs on to the existing continue at the foot of the loop. When readEntry fails, the catch block continues directly, which also lets the compiler accept entry as a final local that is assigned inside the try.

The catch is on RuntimeException rather than JsonParseException, and that is on purpose. Suppose a has an empty full name and a later member makes a helper throw some other unchecked exception. With the narrower catch, that second exception would escape and replace the failure for a, so the caller would see a different error from today's. Catching the wider type and always throwing the first in the list keeps the outcome tied to member order. Nothing is swallowed, since a non-empty list always ends in a throw.

Running the example through the new lines: a fails in readEntry and is recorded, b fails and is recorded, and c is added to the set. The list then holds two failures. The first has the same message with the key a as before, its getSuppressed array has length one, and that single element's message carries the key b. No collection is returned, although c was valid.

The edge cases fall out of the same rule. With exactly one bad member, the sublist after the first element is empty, so the exception has no suppressed entries and matches today's. With none, the list is empty and the collection is built as now, and an empty object still gives an empty collection. If the element is not an object at all, getAsJsonObject fails before the loop begins, and that stays as it is.

One limit remains. A failure from asJsonObject or getString is given only the value and a fixed text, not the member key, so its message probably does not say which member is at fault. I leave that wording alone, because rewrapping the first failure would change what callers receive. Also, a member that fails to read never enters the set, so a later member that would equal it is not reported as a duplicate until the first is mended. That matches what the set can honestly know.

Tests should pin the order and the compatibility. Two bad members should give the first one's message with the second as the only suppressed exception, and swapping them should swap the roles. A single bad member should give an empty suppressed array. A wrongly shaped value followed by an empty name should report both, which proves the catch covers the JsonUtils reads. A wholly valid object should still return its collection. The comments on parseEntries and at the head of the file also need to match, since the first describes stopping at the first failure and the second lists which methods read the strings array.

@@ -3,8 +3,8 @@
  * by the member name, made from two required strings and an optional flag. The member names read
  * and the error texts are not literals. A static initializer computes an index table, cuts encoded
  * parts out of the class's source file name as a stack trace reports it, and decodes each pair of
- * parts into the strings array. parseEntries and getName read that array, so they depend on the
- * initializer having filled it.
+ * parts into the strings array. parseEntries, readEntry and getName read that array, so they
+ * depend on the initializer having filled it.
  */
 package unnamed;
 
@@ -17,9 +17,11 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,54 +105,54 @@
     }
 
     /**
-     * The first member that fails aborts the whole parse with a JsonParseException whose message
-     * puts the member key between a decoded prefix and suffix. No partial collection is returned.
+     * Every member is read even after one has failed. If any failed, the exception of the first
+     * bad member is thrown, with those of later bad members attached as suppressed exceptions in
+     * member order. No partial collection is returned.
      */
     public EntryCollection parseEntries(final JsonElement je, final Type type, final JsonDeserializationContext deserializationContext) throws JsonParseException
     {
         final JsonObject obj = je.getAsJsonObject();
         // A hash set, so SortableEntry's equality decides what counts as a duplicate.
         final Set<SortableEntry> entries = Sets.newHashSet();
+        final List<RuntimeException> failures = new ArrayList<>();
         final Iterator iterator = obj.entrySet().iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0))
         {
             final Map.Entry<String, JsonElement> stringElementEntry = (Map.Entry) iterator.next();
             final String key = stringElementEntry.getKey();
-            final JsonObject entryObj = JsonUtils.asJsonObject(stringElementEntry.getValue(), RuleSetDeserializer.strings[RuleSetDeserializer.constants[0]]);
-            // Only emptiness is checked below, so whitespace-only names pass.
-            final String fullName = JsonUtils.getString(entryObj, RuleSetDeserializer.strings[RuleSetDeserializer.constants[1]]);
-            final String shortName = JsonUtils.getString(entryObj, RuleSetDeserializer.strings[RuleSetDeserializer.constants[2]]);
-            // When the flag is absent, the fallback is constants[0] != 0 rather than a literal.
-            final boolean isActive = JsonUtils.getBooleanOrDefault(entryObj, RuleSetDeserializer.strings[RuleSetDeserializer.constants[3]], RuleSetDeserializer.constants[0] != 0);
-            // The full name is checked before the short name, so a member with both empty reports
-            // only the first.
-            if (isNonZero(fullName.isEmpty() ? 1 : 0))
+            final SortableEntry entry;
+            try
             {
-                final StringBuilder message = new StringBuilder().append(RuleSetDeserializer.strings[RuleSetDeserializer.constants[4]]);
-                final String suffix = RuleSetDeserializer.strings[RuleSetDeserializer.constants[5]];
-                final JsonParseException error = new JsonParseException(String.valueOf(message.append(key).append(suffix)));
-                throw error;
+                entry = readEntry(key, stringElementEntry.getValue());
             }
-            if (isNonZero(shortName.isEmpty() ? 1 : 0))
+            // Any unchecked exception is held back, so a later one never replaces the first.
+            catch (RuntimeException failure)
             {
-                final StringBuilder message = new StringBuilder().append(RuleSetDeserializer.strings[RuleSetDeserializer.constants[6]]);
-                final String suffix = RuleSetDeserializer.strings[RuleSetDeserializer.constants[7]];
-                final JsonParseException error2 = new JsonParseException(String.valueOf(message.append(key).append(suffix)));
-                throw error2;
+                failures.add(failure);
+                continue;
             }
             // Set.add returns false when an equal entry is already present, and that case is
             // raised as an error instead of being merged.
-            if (isZero(entries.add(new SortableEntry(key, fullName, shortName, isActive)) ? 1 : 0))
+            if (isZero(entries.add(entry) ? 1 : 0))
             {
                 final StringBuilder message = new StringBuilder().append(RuleSetDeserializer.strings[RuleSetDeserializer.constants[8]]);
                 final String suffix = RuleSetDeserializer.strings[RuleSetDeserializer.constants[9]];
                 final JsonParseException error3 = new JsonParseException(String.valueOf(message.append(key).append(suffix)));
-                throw error3;
+                failures.add(error3);
             }
             "".length();
             if ("   ".length() == "   ".length()) continue;
             return null;
         }
+        if (!failures.isEmpty())
+        {
+            final RuntimeException firstFailure = failures.get(0);
+            for (final RuntimeException laterFailure : failures.subList(1, failures.size()))
+            {
+                firstFailure.addSuppressed(laterFailure);
+            }
+            throw firstFailure;
+        }
         // Reached only after every member passed; an empty object yields an empty collection.
         return new EntryCollection(entries);
     }
@@ -159,6 +161,35 @@
     public Object deserialize(final JsonElement j, final Type type, final JsonDeserializationContext context) throws JsonParseException
     {
         return this.parseEntries(j, type, context);
+    }
+
+    /**
+     * Reads one member. An empty name is a JsonParseException whose message puts the member key
+     * between a decoded prefix and suffix.
+     */
+    private static SortableEntry readEntry(final String key, final JsonElement value) throws JsonParseException
+    {
+        final JsonObject entryObj = JsonUtils.asJsonObject(value, RuleSetDeserializer.strings[RuleSetDeserializer.constants[0]]);
+        // Only emptiness is checked below, so whitespace-only names pass.
+        final String fullName = JsonUtils.getString(entryObj, RuleSetDeserializer.strings[RuleSetDeserializer.constants[1]]);
+        final String shortName = JsonUtils.getString(entryObj, RuleSetDeserializer.strings[RuleSetDeserializer.constants[2]]);
+        // When the flag is absent, the fallback is constants[0] != 0 rather than a literal.
+        final boolean isActive = JsonUtils.getBooleanOrDefault(entryObj, RuleSetDeserializer.strings[RuleSetDeserializer.constants[3]], RuleSetDeserializer.constants[0] != 0);
+        // The full name is checked before the short name, so a member with both empty reports
+        // only the first.
+        if (isNonZero(fullName.isEmpty() ? 1 : 0))
+        {
+            final StringBuilder message = new StringBuilder().append(RuleSetDeserializer.strings[RuleSetDeserializer.constants[4]]);
+            final String suffix = RuleSetDeserializer.strings[RuleSetDeserializer.constants[5]];
+            throw new JsonParseException(String.valueOf(message.append(key).append(suffix)));
+        }
+        if (isNonZero(shortName.isEmpty() ? 1 : 0))
+        {
+            final StringBuilder message = new StringBuilder().append(RuleSetDeserializer.strings[RuleSetDeserializer.constants[6]]);
+            final String suffix = RuleSetDeserializer.strings[RuleSetDeserializer.constants[7]];
+            throw new JsonParseException(String.valueOf(message.append(key).append(suffix)));
+        }
+        return new SortableEntry(key, fullName, shortName, isActive);
     }
 
     /**
